Unregistering a device from the push server is much less reliable than registering it. Registration retries up to five times with growing waits and treats any answer other than HTTP 200 as a failure. Unregistration makes one attempt and ignores the answer, so a server error is still reported as "unregistered", and a brief network drop fails at once. Unregistration should get the same retry and backoff behaviour and the same success rule, and callers should learn whether it worked. Registration must behave exactly as it does now.

Today `register` contains the whole retry machinery inline. It starts with a random backoff of `BACKOFF_MILLI_SECONDS + random.nextInt(1000)`, so 2000 to 2999 ms, and loops `MAX_ATTEMPTS` times. Before each attempt it shows a progress message and then calls `post`. A false result is turned into an `IOException("Net result is false.")` so that a non-200 answer takes the same path as a network error. Between failures it sleeps and doubles the wait. After the last attempt it breaks without sleeping. If the sleep is interrupted it restores the interrupt flag and returns false without showing the error message.

`unregister` has none of this. It calls `post` once inside a try block and drops the boolean it returns. The comment in that block already admits the problem: a non-200 answer is still reported as unregistered. Only an `IOException` leads to the error message, and that comes after one attempt, so a short outage the registration path would ride out makes unregistration fail. The method is also `void`, so no caller can tell the outcome apart from the toast-like message it triggers through `CommonUtilities.displayMessage`.

The underlying cause is that the retry loop lives inside `register` and cannot be reused. Copying the loop into `unregister` would work, but it would leave two copies of subtle code, including the interrupt handling and the rule of no sleep after the last attempt, that could drift apart. So I want to move the loop into one private helper that both methods call. Each public method keeps only what is its own: the URL, the parameters and which messages to show.

The helper needs to report three outcomes, not two. It can succeed. It can run out of attempts, and then the caller needs the last error, because `server_unregister_error` is formatted with an exception message. Or it can be interrupted, and then `register` deliberately shows nothing. A boolean cannot carry that, and throwing would blur the interrupted case into the failure case. So I use a tiny private holder class with `succeeded`, `interrupted` and `lastError` fields. It is private, so no other file sees it, and it is small enough that field access without getters fits the file's plain style.

The progress message is the only part that differs during the loop. Registration shows `R.string.server_registering` with the attempt number and `MAX_ATTEMPTS` as arguments. There is no matching string for unregistering, and resources live outside this class, so I cannot add one here. The helper therefore takes a string resource id and treats 0 as "show nothing". Generated resource ids are never 0, so that sentinel cannot clash with a real string. Registration passes its id and gets the same message text on every attempt as now.

The log lines also name the operation. `register` logs "Attempt #i to register" and "Failed to register on attempt i". I pass an action verb to the helper and build the same strings from it. Registration logs stay character for character as they are, and unregistration gets matching lines with "unregister".

I could have gone the other way and made `post` itself retry. But `post` is about one HTTP exchange and closing its stream, and progress messages need the `Context`, which `post` does not have. Keeping `post` as it is and layering the retry above it is cleaner. It also keeps the stream-closing logic untouched.

After the change, `register` calls the helper with `"register"` and `R.string.server_registering`. On success it shows `server_registered` and returns true. If interrupted, it returns false silently. Otherwise it shows `server_register_error` with `MAX_ATTEMPTS` and returns false. That is the same sequence of messages, return values and interrupt behaviour as the inline loop. The two comments about the wait schedule and the "retry a couple times" note move with the loop, so they stay true. I reword the "after the last attempt" comment slightly, because reporting the error is now the caller's job and not the loop's.

`unregister` calls the helper with `"unregister"` and 0. On success it shows `server_unregistered` and returns true. If interrupted, it returns false without a message, mirroring registration. If every attempt failed, it shows `server_unregister_error` with `lastError.getMessage()` and returns false. `lastError` is always set in that branch: the loop runs at least once, `MAX_ATTEMPTS` is 5, and every failed attempt stores its exception before deciding whether to continue. The old comment about the ignored result becomes false and goes away.

Changing `unregister` from `void` to `boolean` is source compatible. Any existing call written as a statement still compiles and simply discards the value. The two known call sites of this class both call `register(context, regId)` as statements, and its signature does not change at all.

There are behaviour changes a caller of `unregister` will notice, and they are the point. Take a server that answers 404 every time. Today `post` returns false, the result is ignored, and the user sees `server_unregistered`. With the new code there are five attempts with four sleeps in between, of roughly 2000–2999, then double, quadruple and eight times that. After that the user sees `server_unregister_error` formatted with "Net result is false.", and the method returns false. Now take a first attempt that throws an `IOException` and a second that gets 200. Today the user gets the error message right away. With the new code the thread sleeps once, the second attempt succeeds, `server_unregistered` appears, and the method returns true.

The retries have a cost: `unregister` can now block for tens of seconds instead of one request. With a starting backoff of 2000 ms the four waits add up to 30000 ms before the final attempt, and more with the random offset. Network calls cannot run on the Android main thread anyway, so existing callers of `unregister` are probably already on a background thread like the registration path. Whether any caller holds a lock or a tight timeout around it still has to be checked.

A test should pin down several things. Registration messages and logs must be unchanged: one progress message per attempt with the right numbers, then either `server_registered` or the error with `MAX_ATTEMPTS`. A persistent non-200 on unregister must give exactly five `post` calls, the error message with "Net result is false." and a false return. A transient failure followed by 200 must give `server_unregistered` and true. An interrupt during a sleep must return false for both methods, show no error message and leave the thread's interrupt flag set. No progress message should ever appear for unregistration.

The protocol stays as it is. The unregister URL and its `regId` parameter, and the register URL with `token` and `type`, are unchanged, so the server sees the same requests, just possibly repeated. The `post` method and its rule that only status 200 counts as success are untouched as well.

@@ -23,6 +23,16 @@
 	private static final Random random = new Random();
 
 	/**
+	 * Outcome of a POST that is retried with exponential backoff.
+	 */
+	private static final class RetryOutcome
+	{
+		boolean succeeded;
+		boolean interrupted;
+		IOException lastError;
+	}
+
+	/**
 	 * Register this account/device pair within the server.
 	 * 
 	 * @return whether the registration succeeded or not.
@@ -36,51 +46,17 @@
 		params.put("token", regId);
 		params.put("type", "android");
 
-		// The first wait is 2 to 3 seconds and doubles after each failure; with a start of 2500 ms
-		// the waits are 2500, 5000, 10000 and 20000.
-		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
-		// As the server might be down, we will retry it a couple
-		// times.
-		for (int i = 1; i <= MAX_ATTEMPTS; i++) 
+		RetryOutcome outcome = postWithRetries(context, serverUrl, params, "register", R.string.server_registering);
+		if (outcome.succeeded)
 		{
-			Log.d("BarZ-Internal", "Attempt #" + i + " to register");
-			try
-			{
-				CommonUtilities.displayMessage(context, context.getString(R.string.server_registering, i, MAX_ATTEMPTS));
-				boolean result = post(serverUrl, params);
-				if (!result) 
-				{
-					// A non-200 answer goes through the same retry path as a network error.
-					throw new IOException("Net result is false.");
-				}
-				String message = context.getString(R.string.server_registered);
-				CommonUtilities.displayMessage(context, message);
-				return true;
-			} 
-			catch (IOException e) 
-			{
-				// Retry on any error.
-				Log.e("BarZ-Internal", "Failed to register on attempt " + i, e);
-				// After the last attempt it stops without sleeping and reports the error.
-				if (i == MAX_ATTEMPTS) 
-				{
-					break;
-				}
-				try
-				{
-					Log.d("BarZ-Internal", "Sleeping for " + backoff + " ms before retry");
-					Thread.sleep(backoff);
-				} 
-				catch (InterruptedException ie) 
-				{
-					Log.d("BarZ-Internal", "Thread interrupted: abort remaining retries!");
-					// Restores the interrupt flag so callers can still see it.
-					Thread.currentThread().interrupt();
-					return false;
-				}
-				// increase backoff exponentially
-				backoff *= 2;
-			}
+			String message = context.getString(R.string.server_registered);
+			CommonUtilities.displayMessage(context, message);
+			return true;
+		}
+		if (outcome.interrupted)
+		{
+			// The retries were aborted on purpose, so no error is reported.
+			return false;
 		}
 		String message = context.getString(R.string.server_register_error, MAX_ATTEMPTS);
 		CommonUtilities.displayMessage(context, message);
@@ -90,26 +66,99 @@
 
 	/**
 	 * Unregister this account/device pair within the server.
+	 * 
+	 * @return whether the unregistration succeeded or not.
 	 */
-	public static void unregister(Context context, String regId)
+	public static boolean unregister(Context context, String regId)
 	{
 		Log.i("BarZ-Internal", "unregistering device (regId = " + regId + ")");
 
 		String serverUrl = "http://push.example/unregister";
 		Map<String, String> params = new HashMap<String, String>(1);
 		params.put("regId", regId);
-		try
+		RetryOutcome outcome = postWithRetries(context, serverUrl, params, "unregister", 0);
+		if (outcome.succeeded)
 		{
-			// The result is ignored, so a non-200 answer is still reported as unregistered.
-			post(serverUrl, params);
 			String message = context.getString(R.string.server_unregistered);
 			CommonUtilities.displayMessage(context, message);
+			return true;
 		}
-		catch (IOException e)
+		if (outcome.interrupted)
 		{
-			String message = context.getString(R.string.server_unregister_error, e.getMessage());
-			CommonUtilities.displayMessage(context, message);
+			// The retries were aborted on purpose, so no error is reported.
+			return false;
 		}
+		// Every attempt failed, so the last error is always set here.
+		String message = context.getString(R.string.server_unregister_error, outcome.lastError.getMessage());
+		CommonUtilities.displayMessage(context, message);
+		return false;
+	}
+
+	/**
+	 * POST to the server, retrying with exponential backoff while it fails.
+	 * A non-200 answer goes through the same retry path as a network error.
+	 * 
+	 * @param action
+	 *            verb used in the log lines, such as "register".
+	 * @param progressResId
+	 *            string shown before each attempt with the attempt number and
+	 *            MAX_ATTEMPTS as arguments, or 0 to show nothing.
+	 * @return how the attempts ended.
+	 */
+	private static RetryOutcome postWithRetries(Context context, String serverUrl, Map<String, String> params,
+			String action, int progressResId)
+	{
+		RetryOutcome outcome = new RetryOutcome();
+		// The first wait is 2 to 3 seconds and doubles after each failure; with a start of 2500 ms
+		// the waits are 2500, 5000, 10000 and 20000.
+		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+		// As the server might be down, we will retry it a couple
+		// times.
+		for (int i = 1; i <= MAX_ATTEMPTS; i++)
+		{
+			Log.d("BarZ-Internal", "Attempt #" + i + " to " + action);
+			try
+			{
+				if (progressResId != 0)
+				{
+					CommonUtilities.displayMessage(context, context.getString(progressResId, i, MAX_ATTEMPTS));
+				}
+				boolean result = post(serverUrl, params);
+				if (!result)
+				{
+					throw new IOException("Net result is false.");
+				}
+				outcome.succeeded = true;
+				return outcome;
+			}
+			catch (IOException e)
+			{
+				// Retry on any error and keep it for the caller's report.
+				outcome.lastError = e;
+				Log.e("BarZ-Internal", "Failed to " + action + " on attempt " + i, e);
+				// After the last attempt it stops without sleeping; the caller reports the error.
+				if (i == MAX_ATTEMPTS)
+				{
+					break;
+				}
+				try
+				{
+					Log.d("BarZ-Internal", "Sleeping for " + backoff + " ms before retry");
+					Thread.sleep(backoff);
+				}
+				catch (InterruptedException ie)
+				{
+					Log.d("BarZ-Internal", "Thread interrupted: abort remaining retries!");
+					// Restores the interrupt flag so callers can still see it.
+					Thread.currentThread().interrupt();
+					outcome.interrupted = true;
+					return outcome;
+				}
+				// increase backoff exponentially
+				backoff *= 2;
+			}
+		}
+		return outcome;
 	}
 
 	/**
